The e-mail binding check on the user info screen trusts the server reply too much. A reply that parses but has no "code", an empty code, or a non-numeric code makes the screen throw instead of reacting. The same happens when an unknown code arrives without a "msg". An unknown code with an empty message shows a blank error dialog. Any such malformed reply should get the same network-error dialog as an unreadable reply, with the bind button left hidden. Well-formed replies with codes 1, 2 or another code plus a message should behave exactly as they do now.

Today setUI first clears isConnection and stops the progress dialog. It then sends a null or empty result to the "tc_network_anomaly" dialog and parses the rest with JsonObject.getCommon. When that gives a map, it runs Integer.valueOf(mMap.get("code").toString()) without any check. Code 1 keeps mBindEmail invisible, code 2 shows it, and any other code takes mMap.get("msg").toString() and passes it to dialogError. Only a null map falls back to the network-error dialog.

The weak spot is the gap between "the reply parsed" and "the reply has what we need". A map without a "code" entry makes get return null, and toString throws a NullPointerException. A code that is present but reads "" or "ok" makes Integer.valueOf throw a NumberFormatException. An unknown code with no "msg" entry throws a NullPointerException in the else branch. setUI is probably called on the UI thread once the HttpAsyncTask finishes, so any of these would take the screen down. The progress dialog is already dismissed at that point, so the user gets a crash instead of a message.

Two examples show the difference. The reply {"code":"","msg":"x"} fails in Integer.valueOf today. After the change the code reads as unusable, and the user sees the "tc_network_anomaly" dialog with the bind button still hidden. The reply {"code":3} fails on the missing "msg" today. After the change it reaches the else branch, finds no message text and shows the same network-error dialog. A normal {"code":2} still makes the bind button visible, and {"code":3,"msg":"expired"} still shows "expired" in the error dialog.

I could wrap the whole block in a try/catch, but that would hide real bugs in the visibility code and make it unclear which failure led to which dialog. I would rather read the code value in one small private helper that returns an Integer, or null when the value is missing, blank after trimming, or not a whole number. setUI then has one explicit branch for a null code that reuses the network-anomaly dialog it already uses for an unreadable reply. Since the null case is checked first, the comparisons with 1 and 2 unbox safely. Trimming also means a code like "2 " is accepted instead of throwing, which is the lenient reading a maintainer would expect.

For the message, I fetch "msg" as an Object, convert it only when it is present, and trim it. If nothing is left I fall back to the network-anomaly dialog instead of showing an empty dialogError. A blank dialog tells the user nothing, and the generic network text is the closest thing the screen already has for "the server answered with something we cannot use". A message with text is passed to dialogError exactly as before.

I am deliberately not handling numeric JSON values such as a Double specially. Whatever type getCommon produces, the current code goes through toString, and I keep that path. A value whose string form is not a whole number was already rejected, so treating it as unusable instead of crashing is the only change there. The request built in getIsBindEmial, the preferences and the isConnection handling stay as they are.

Two comments need updating. The field comment on mMap says setUI reads "code" and "msg" from it, and should now say that a reply without a usable code counts as an unreadable reply. The example comment above the code parsing claims that any other code shows the server's "msg". That is no longer true when the message is missing or blank, so it has to say so.

A test for this should feed setUI, with isConnection set, replies that JsonObject.getCommon parses into maps. A missing "code", an empty "code" and a word as "code" should each show the network-anomaly dialog and leave mBindEmail invisible. Code 3 without "msg" and with a whitespace-only "msg" should give the same result. Codes 1 and 2 and code 3 with a real message should keep their current outcomes.

@@ -42,7 +42,8 @@
     private SharedPreferences sharedPrefrences;
     private String lk = "";
     /**
-     * Holds the last parsed reply; setUI reads "code" and, for unknown codes, "msg" from it.
+     * Holds the last parsed reply; setUI reads "code" and, for unknown codes, "msg" from it. A reply
+     * without a usable numeric "code" is treated like an unreadable reply.
      */
     private Map<String, Object> mMap = null;
     /**
@@ -208,19 +209,48 @@
             mMap = JsonObject.getCommon(result);
             if (mMap != null) {
                 // Example: code 1 keeps the bind button hidden, code 2 shows it, and any other
-                // code, such as 3, shows the server's "msg" text in an error dialog.
-                int code = Integer.valueOf(mMap.get("code").toString());
-                if (code == 1) {
+                // code, such as 3, shows the server's "msg" text in an error dialog, or the
+                // network-error dialog when that text is missing or blank.
+                Integer code = parseCode(mMap.get("code"));
+                if (code == null) {
+                    // A reply without a readable numeric "code" cannot be acted on; treat it like
+                    // an unreadable reply and keep the bind button hidden.
+                    dialogError("tc_network_anomaly", "string");
+                } else if (code == 1) {
                     mBindEmail.setVisibility(View.INVISIBLE);
                 } else if (code == 2) {
                     mBindEmail.setVisibility(View.VISIBLE);
                 } else {
-                    String mLog = mMap.get("msg").toString();
-                    dialogError(mLog);
+                    Object msg = mMap.get("msg");
+                    String mLog = msg == null ? null : msg.toString().trim();
+                    if (mLog == null || mLog.length() == 0) {
+                        dialogError("tc_network_anomaly", "string");
+                    } else {
+                        dialogError(mLog);
+                    }
                 }
             } else {
                 dialogError("tc_network_anomaly", "string");
             }
+        }
+    }
+
+    /**
+     * Reads the reply's "code" value. Returns null when it is missing, blank or not a whole
+     * number, so that setUI can show the network-error dialog instead of failing.
+     */
+    private Integer parseCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
